The price lists dialog closes on any dismiss request, such as a tap outside it or the back key, even when prices or price lists have been edited but not saved. One stray tap can therefore throw away a long round of price entry, and nothing on screen says that unsaved edits exist.

While there are unsaved edits, mark the title with an asterisk. The first dismiss request should then keep the dialog open and turn the title to the error colour, and a repeated request should close it. Any further edit restarts this protection. Without edits, and for the dialog's own buttons, closing stays immediate.

Today `customAlertDialog` gets `onDismiss = { onDismiss() }`, so each dismiss request goes straight to the caller. The edits exist only in `entries` and `selectedPriceLists`, which `PriceListsDialog` remembers as copies of `priceMaps` and `priceLists`. Once the caller stops composing the dialog, those copies are gone. The cause is that nothing compares the working copies with the lists they came from, so neither the title nor the dismiss handler can know that something would be lost.

`PriceListsDialog` is the right place for that comparison, because it holds both the originals and the copies. I compute `hasUnsavedEdits` there as `entries.toList() != priceMaps || selectedPriceLists.value.toList() != priceLists`, and hand it to `PriceListDialogContent`. The comparison sits inside the `BoxWithConstraints` content, so it reads the snapshot lists during composition and runs again when an entry is replaced. `PriceListDialogContent` is internal and may have another caller, so the new parameter comes last and defaults to `false`, which keeps the old immediate dismissal for such a call.

The obvious alternative is a second dialog that asks whether to discard the edits. It would need new translated texts for a question and two buttons, and it would stack one dialog on another. Ignoring outside dismissal completely while there are edits is simpler, but it could trap the user if the buttons in `PriceListContent` do not offer a plain close. Refusing once and accepting the repeat needs no new wording and always leaves a way out.

Take one price map whose sale price is loaded as 5.00 and edited to 5.50. Under the present code, a tap outside calls `onDismiss()` at once and 5.50 is lost. With the change, `hasUnsavedEdits` is true and the title already ends in " *". The first tap sets `dismissalRefused` to true and the title takes the error colour, while `onDismiss()` is not called. A second tap calls it. If nothing was edited, `hasUnsavedEdits` is false, the title is the plain resource string and the first tap closes the dialog as it does now.

The refusal must not outlive the edits it warned about. If the user sees the warning, goes on typing and then taps outside by accident, that tap should be refused again. So `dismissalRefused` is remembered with the current contents of both lists as keys, and any edit resets it. `hasUnsavedEdits` is a key as well, because a reload after saving can make the originals equal to the working copies without changing the contents of those copies. Without that key, the title could stay in the error colour although nothing is unsaved.

The buttons keep their behaviour. `PriceListContent` still receives the raw `onClose` and `onDismiss`, so pressing a button is treated as a deliberate choice, and a save that ends by calling `onDismiss` is not held up. Only the handler given to `customAlertDialog` itself has the guard. That handler is probably wired to the platform's dismiss request for outside taps and the back key, which is worth confirming.

One assumption needs checking: the row editors have to replace elements of `entries`, not mutate a `PriceMap` in place. The copies share their elements with the originals, so an in-place change would leave both sides equal. If `PriceMap` and `PriceList` have value equality, typing a price and then restoring it also clears the asterisk. Copying the lists on each recomposition costs time proportional to the number of rows, which is acceptable for a price table.

A UI test should pin down four cases: an untouched dialog closes on the first dismiss request; an edited one survives the first request and closes on the second; an edit between two requests makes the second one be refused too; and the dialog's buttons close it at once despite edits. A changed price list alone should also bring up the asterisk.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.Modifier
 import com.branotro.nrsrestaurant.model.PriceList
 import com.branotro.nrsrestaurant.model.PriceMap
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.ui.graphics.Color
 import nrsrestaurant.composeapp.generated.resources.Res
 import nrsrestaurant.composeapp.generated.resources.priceListString
 import org.jetbrains.compose.resources.stringResource
@@ -29,17 +31,38 @@
 	onSave: (List<PriceList>, List<PriceMap>) -> Unit,
 	entries: SnapshotStateList<PriceMap>,
 	selectedPriceLists: MutableState<SnapshotStateList<PriceList>>,
-	enabled: Boolean
+	enabled: Boolean,
+	hasUnsavedEdits: Boolean = false
 ) {
+	// Set once a dismiss request was held back. The list contents are keys so that every further
+	// edit is protected again.
+	val dismissalRefused = remember(
+		hasUnsavedEdits,
+		entries.toList(),
+		selectedPriceLists.value.toList()
+	) { mutableStateOf(false) }
 	// The dialog is held to 80% of the available height so that long lists scroll inside it and do
 	// not push the buttons off screen.
 	customAlertDialog(
-		onDismiss = { onDismiss() },
+		// Only a dismiss request of the dialog itself is held back; the buttons below close at once.
+		onDismiss = {
+			if (hasUnsavedEdits && !dismissalRefused.value) {
+				dismissalRefused.value = true
+			} else {
+				onDismiss()
+			}
+		},
 		confirmButton = {
 			PriceListContent(priceLists, entries, onSave, onClose, onDismiss, selectedPriceLists)
 		},
 		modifier = Modifier.fillMaxHeight(0.8f),
-		title = { Text(stringResource(Res.string.priceListString)) },
+		title = {
+			val title = stringResource(Res.string.priceListString)
+			Text(
+				text = if (hasUnsavedEdits) "$title *" else title,
+				color = if (dismissalRefused.value) MaterialTheme.colorScheme.error else Color.Unspecified
+			)
+		},
 		text = {
 			PriceListDialogBody(entries, this@PriceListDialogContent, enabled, selectedPriceLists)
 		}
@@ -50,6 +73,9 @@
  * The price-lists dialog: every PLU's prices (sale, delivery, take-away and one column per price
  * list) with the price lists as editable columns; saving hands the edited lists and prices to
  * [onSave] (e.g. viewmodel.RestaurantViewModel.reloadData).
+ *
+ * Unsaved edits are marked with an asterisk in the title. While there are any, the first dismiss
+ * request only turns the title to the error colour; repeating it calls [onDismiss].
  */
 @Composable
 fun PriceListsDialog(
@@ -61,7 +87,11 @@
 	val entries = remember(priceMaps) { priceMaps.toMutableStateList() }
 	val selectedPriceLists = remember(priceLists) { mutableStateOf(priceLists.toMutableStateList()) }
 	BoxWithConstraints {
+		val hasUnsavedEdits = entries.toList() != priceMaps ||
+			selectedPriceLists.value.toList() != priceLists
 		// The three prices of a row are not linked (see PriceListItemContent): each field keeps its own price.
-		PriceListDialogContent(onDismiss, onDismiss, priceLists, onSave, entries, selectedPriceLists, false)
+		PriceListDialogContent(
+			onDismiss, onDismiss, priceLists, onSave, entries, selectedPriceLists, false, hasUnsavedEdits
+		)
 	}
 }
